When attaching the parent dashboard fragment fails, the error says too little to act on. A repeated attach to a different activity names neither activity nor the fragment, and an unsuitable generated component gives only a bare cast failure. Both errors should identify the objects involved, while the exception types and the conditions that trigger them stay as they are.

Two checks can stop this fragment from attaching, and both are thin on facts. In `onAttach(Activity)` the state check compares the activity behind the earlier wrapper with the incoming one, yet its message is fixed text: it says the contexts differ without saying which they are. In `injectOnce` the result of `generatedComponent()` is cast straight to `ParentDashboardFragmentInjector`, so a mismatch produces the runtime's own cast message, which knows nothing about the fragment being injected.

For the attach check I keep the existing sentences and append the fragment, the earlier activity and the new one as format arguments. The likely cause is a retained fragment meeting a recreated activity, where both activities have the same class, so class names alone would not help; the default string form also carries a hash that tells the instances apart. Passing arguments rather than concatenating means those objects are only turned into text when the check fails. The earlier activity is looked up once, and only if a wrapper exists, so a first attach still passes.

For the component I test the type before casting and throw a `ClassCastException` myself, since that is the type the comment there promises. Logging and then letting the cast fail would split the facts between a log line and a stack trace. A null component still ends in a `NullPointerException`, now while the message is being built instead of at the `inject` call.

Take a fragment first attached to an activity printing as `Home@1a` and then to `Home@2b`. Today the message ends at "Hilt Fragments should not be retained."; afterwards it goes on to name the fragment, `Home@1a` and `Home@2b`. Attaching to `Home@1a` again passes in both cases. A test should pin those two attaches, plus a component lacking the injector interface: still a `ClassCastException`, with the component class, the interface and the fragment in its message.

@@ -86,7 +86,14 @@
             // Requires the generated component to implement ParentDashboardFragmentInjector and
             // this object to be a ParentDashboardFragment, otherwise a ClassCastException is
             // thrown.
-            ParentDashboardFragmentInjector injector = (ParentDashboardFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof ParentDashboardFragmentInjector)) {
+                // Same exception type as a plain cast, but the message also names the fragment.
+                throw new ClassCastException("Generated component " + component.getClass().getName() +
+                        " does not implement " + ParentDashboardFragmentInjector.class.getName() +
+                        ", so fragment " + this + " cannot be injected.");
+            }
+            ParentDashboardFragmentInjector injector = (ParentDashboardFragmentInjector) component;
             ParentDashboardFragment fragment = (ParentDashboardFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
         }
@@ -104,11 +111,14 @@
         super.onAttach(activity);
         // Context wrapper from an earlier attach, if any
         ContextWrapper wrapper = componentContext;
+        Context earlierActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // Passes on the first attach (no wrapper yet) or when the earlier wrapper belongs to the
-        // same activity; an attach to a different activity fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // same activity; an attach to a different activity fails and reports both activities.
+        Preconditions.checkState(wrapper == null || earlierActivity == activity,
                 "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+                        "Hilt Fragments should not be retained. " +
+                        "Fragment %s was first attached to %s and is now being attached to %s.",
+                this, earlierActivity, activity);
         initContextWrapper();
         injectOnce();
     }
